The CMYK conversion has no idea of total ink coverage. Whatever the output profile, or the fallback formula without one, gives is passed on, so dark colours can add up to more ink than the paper and press can take, which leads to set-off and slow drying. It should be possible to give a ceiling for the sum of the four inks when a conversion is constructed, as a fraction sum between 1 and 4, with anything else refused. It must hold for single colours and whole pictures alike, keeping dark tones dark. Conversions without a ceiling must give today's results.

The conversion today has two ways out, one for a single colour and one for a whole picture, and neither looks at how much ink the four components add up to. In toCmyk the result of convert goes straight into the cache. In toCmykBytes the bytes come either from the profile or, after a failure or without a colour space, from the naive formula. Nothing in either place compares the sum with a limit.

That matters because the sum is a physical quantity on press. Each component runs from 0 to 1, so four of them can reach 4, or 400 percent, while a coated sheet usually takes something like 300 to 330 percent and uncoated paper less. A good output profile has a limit built into its tables, but the constructor accepts any usable profile from the caller, and that profile may have been made for another paper. The naive formula knows nothing about paper at all.

I express the limit as a plain sum of the components, so 3 means 300 percent, because that is the scale toCmyk already returns. The lower bound is 1: black alone must always be printable at full strength, otherwise K-only text would turn grey. The upper bound is 4, which no quadruple can exceed, so it serves as the value for no limit. Someone passing 300 by mistake gets an IllegalArgumentException naming the value and the range. I write the check as a negated range test so that NaN is refused too.

The existing constructors keep their signatures. ColorConvertPass builds the conversion with the K-only option and the profile bytes, and the test builds it with the option alone, so both must go on compiling and get unlimited results. I let the short ones delegate to a new one with a third argument. Offering the limit as an actual setting of the distiller is a separate step in the calling code.

How to bring a colour under the limit is the real design question. Scaling all four inks by the same factor is the simplest, but it takes ink out of black as well, and black carries most of the depth in a dark tone. The shadows would wash out visibly. Clipping single channels is worse, since it shifts the hue.

I go in two steps instead. First the grey that cyan, magenta and yellow have in common is exchanged for black, an equal amount out of each of the three and once into K. Every step exchanged saves two steps of ink and keeps the tone dark. This is bounded by half the excess, by the room left in K and by the smallest of the three colours. If the sum is still too high after that, the three colours are scaled down together into what K leaves free, which keeps their ratio apart from rounding.

Because the limit is at least 1 and K at most 1, the room for the three colours is never negative. The scaling only runs when their sum is larger than that room, so the divisor is always positive. Both steps also go to zero as the excess goes to zero, so a gradient crossing the limit shows no jump beyond rounding.

The arithmetic belongs in integers. With 8 bit pictures, limiting in floats and rounding afterwards could put the sum a step or two above the limit again. Integer division rounds down, and half the excess is rounded up, so the sum ends at or just under the limit. I write the rule once, with the full-scale value as a parameter, 255 for pictures and 65535 for single colours. At 16 bit the product of a channel and the remaining room does not fit an int, so that multiplication is done in long.

Take a picture pixel that comes out as 230, 220, 215, 240. The sum is 905, about 355 percent, and today it is returned as it is. With a limit of 3 the ceiling is 765 and the excess 140. K has room for only 15, so the exchange gives 215, 205, 200, 255. The colours now add up to 620 with room for 510, and scaling gives 176, 168, 164, 255. That is 763 in all, with full black.

A milder pixel of 200, 190, 180, 200 adds up to 770. The excess is 5, the exchange is 3, and the result is 197, 187, 177, 203 with a sum of 764, with no scaling needed. For a single colour of 0.9, 0.85, 0.8, 0.9 the sum is 3.45; today that quadruple is cached and handed out, and under the limit of 3 it becomes roughly 0.711, 0.667, 0.622, 1.

For single colours I apply the limit before the value enters the cache. The cache belongs to the instance and the limit is fixed per instance, so a cached value can never belong to another limit, and each colour is treated only once. A quadruple already within the limit is returned untouched and never goes through the 16 bit rounding. Grey under the K-only option uses one ink at most, so it needs no treatment.

For pictures the limit has to sit behind both routes. Today the profile route lives in the same method as the formula, which takes over when the profile route logs its failure. Putting a limiting call at every return would work until someone adds another one. I prefer to separate the two routes into methods of their own, with the profile one answering null when it cannot deliver, so that toCmykBytes has a single exit and the limit is applied there. Without a limit the byte array is handed back without even a pass over the pixels.

One thing remains outside the reach of this class. The pass that takes the samples also has a lossy option, and lossy compression of the bytes can probably push single pixels slightly over the limit after they leave here. A caller who needs a hard ceiling has to choose a limit with a little reserve.

Tests should pin down that a conversion without a limit and one with the limit 4 give identical results, for colours and for pictures. With a lower limit, say 2.5, no pixel of a picture of dark saturated colours may add up to more than 637 steps, and no single colour may exceed 2.5 beyond float rounding. A light colour must come out the same with and without the limit, K must never go down, and 0.9, 4.1, 300 and NaN must be refused.

@@ -22,6 +22,9 @@
 /**
  * RGB to CMYK conversion through an ICC profile, by default the bundled FOGRA39 one. The ICC conversion is slow,
  * hence the per-colour cache. Without a usable profile the naive formula takes over.
+ * <p>
+ * An optional ink limit caps the sum of the four inks (total area coverage). It holds for single colours and whole
+ * pictures, no matter whether the profile or the naive formula produced them.
  */
 final class CmykConversion {
 
@@ -30,6 +33,12 @@
     /** Up to this channel difference a colour counts as neutral (half an 8 bit step). */
     private static final float NEUTRAL_TOLERANCE = 1 / 510f;
 
+    /** Lowest ink limit accepted: full black alone must always be printable. */
+    private static final float MIN_INK_LIMIT = 1f;
+
+    /** Four full inks, which no colour can exceed - the same as no limit at all. */
+    private static final float NO_INK_LIMIT = 4f;
+
     // Bundled FOGRA39 profile, loaded once on first use.
     private static volatile boolean profileLoaded;
 
@@ -39,9 +48,12 @@
 
     private final boolean kOnly;
 
+    /** Highest sum of the four components, each 0 to 1; 3 stands for 300 percent coverage. */
+    private final float inkLimit;
+
     /**
      * Not synchronised: one instance must not be used from several threads at once, and the same
-     * holds for op and the one-pixel rasters.
+     * holds for op and the one-pixel rasters. The cached values are already within the ink limit.
      */
     private final Map<Long, float[]> cache = new HashMap<>();
 
@@ -56,8 +68,9 @@
 
     private WritableRaster out1;
 
+    /** Bundled FOGRA39 profile, no ink limit. */
     CmykConversion(boolean kOnly) {
-        this.kOnly = kOnly;
+        this(kOnly, null);
     }
 
     /**
@@ -65,7 +78,25 @@
      * leaves the bundled one (and the naive formula without it) in charge.
      */
     CmykConversion(boolean kOnly, byte[] cmykIcc) {
+        this(kOnly, cmykIcc, NO_INK_LIMIT);
+    }
+
+    /**
+     * As above, with a ceiling for the sum of the four inks. The limit also holds when the caller's profile is
+     * not usable and the bundled one or the naive formula steps in.
+     *
+     * @param kOnly    neutral colours go to black ink only
+     * @param cmykIcc  output profile, null for the bundled one
+     * @param inkLimit highest sum of the four components, from 1 (100 percent) to 4 (400 percent, no limit)
+     * @throws IllegalArgumentException if the ink limit is outside that range
+     */
+    CmykConversion(boolean kOnly, byte[] cmykIcc, float inkLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(inkLimit >= MIN_INK_LIMIT && inkLimit <= NO_INK_LIMIT)) {
+            throw new IllegalArgumentException("ink limit " + inkLimit + " is not between 1 and 4");
+        }
         this.kOnly = kOnly;
+        this.inkLimit = inkLimit;
         if (cmykIcc != null) {
             try {
                 ICC_Profile p = ICC_Profile.getInstance(cmykIcc);
@@ -99,6 +130,11 @@
                 new BufferedImage(cm, cm.createCompatibleWritableRaster(1, 1), false, null));
     }
 
+    /** Highest sum of the four components this conversion gives; 4 without a limit. */
+    float inkLimit() {
+        return inkLimit;
+    }
+
     boolean isKOnly() {
         return kOnly;
     }
@@ -109,7 +145,10 @@
                 && Math.abs(r - b) <= NEUTRAL_TOLERANCE;
     }
 
-    /** CMYK quadruple of one RGB triplet. Grey goes K-only straight through when the option is set. */
+    /**
+     * CMYK quadruple of one RGB triplet, within the ink limit. Grey goes K-only straight through when the option is
+     * set; black alone is at most 1 and so never above the limit.
+     */
     float[] toCmyk(float r, float g, float b) {
         r = clamp01(r);
         g = clamp01(g);
@@ -124,7 +163,7 @@
                 | Math.round(b * 65535);
         float[] c = cache.get(key);
         if (c == null) {
-            c = convert(r, g, b);
+            c = limitInk(convert(r, g, b));
             cache.put(key, c);
         }
         // A copy is returned so a caller changing the array cannot corrupt the cached value.
@@ -169,8 +208,14 @@
         return new float[] { (c - k) / inv, (m - k) / inv, (y - k) / inv, k };
     }
 
-    /** Full-picture conversion: tightly packed 8 bit CMYK bytes. */
+    /** Full-picture conversion: tightly packed 8 bit CMYK bytes, every pixel within the ink limit. */
     byte[] toCmykBytes(BufferedImage src) {
+        byte[] cmyk = profileBytes(src);
+        return limitInk(cmyk != null ? cmyk : naiveBytes(src));
+    }
+
+    /** The picture through the ICC profile; null without a usable profile or when the conversion fails. */
+    private byte[] profileBytes(BufferedImage src) {
         int w = src.getWidth();
         int h = src.getHeight();
         if (space() != null) {
@@ -209,6 +254,13 @@
                 LOG.log(Level.FINE, "ICC CMYK image conversion failed; naive formula", e);
             }
         }
+        return null;
+    }
+
+    /** The picture through the naive formula, pixel by pixel. */
+    private static byte[] naiveBytes(BufferedImage src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
         int[] argb = src.getRGB(0, 0, w, h, null, 0, w);
         byte[] cmyk = new byte[w * h * 4];
         for (int i = 0; i < argb.length; i++) {
@@ -219,6 +271,66 @@
             }
         }
         return cmyk;
+    }
+
+    /** One colour brought under the ink limit; a colour already within it is returned untouched. */
+    private float[] limitInk(float[] c) {
+        if (c[0] + c[1] + c[2] + c[3] <= inkLimit) {
+            return c;
+        }
+        int[] px = new int[4];
+        for (int i = 0; i < 4; i++) {
+            px[i] = Math.round(c[i] * 65535);
+        }
+        limitInk(px, 65535);
+        return new float[] { px[0] / 65535f, px[1] / 65535f, px[2] / 65535f, px[3] / 65535f };
+    }
+
+    /** Packed 8 bit CMYK pixels brought under the ink limit, in place. */
+    private byte[] limitInk(byte[] cmyk) {
+        if (inkLimit >= NO_INK_LIMIT) {
+            return cmyk;
+        }
+        int[] px = new int[4];
+        for (int o = 0; o < cmyk.length; o += 4) {
+            for (int k = 0; k < 4; k++) {
+                px[k] = cmyk[o + k] & 0xFF;
+            }
+            limitInk(px, 255);
+            for (int k = 0; k < 4; k++) {
+                cmyk[o + k] = (byte) px[k];
+            }
+        }
+        return cmyk;
+    }
+
+    /**
+     * The limiting itself, in integer steps where full stands for 100 percent of one ink. Black is never reduced,
+     * as it carries the depth of dark tones. Integer division rounds down, so the sum cannot end above the limit.
+     */
+    private void limitInk(int[] px, int full) {
+        int limit = (int) (inkLimit * full);
+        int excess = px[0] + px[1] + px[2] + px[3] - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // First exchange the grey common to C, M and Y for black: three steps out, one in, two saved.
+        int common = Math.min(px[0], Math.min(px[1], px[2]));
+        int swap = Math.min((excess + 1) / 2, Math.min(full - px[3], common));
+        for (int i = 0; i < 3; i++) {
+            px[i] -= swap;
+        }
+        px[3] += swap;
+        // Then scale C, M and Y together into what black leaves free. The limit is at least one
+        // full ink, so the room is never negative.
+        int cmy = px[0] + px[1] + px[2];
+        int room = limit - px[3];
+        if (cmy > room) {
+            for (int i = 0; i < 3; i++) {
+                // long, because the product of two 16 bit quantities overflows an int
+                px[i] = (int) ((long) px[i] * room / cmy);
+            }
+        }
     }
 
     private static boolean loadProfile() {
